When someone toggles a notification setting without an internet connection, the switch flips straight back and nothing else happens. It looks as if the tap missed or the app is broken, and people are likely to keep tapping.

Please make a refused offline toggle noticeable: the switch should give a brief signal that can be seen and felt as it returns to its previous position. The signal must not carry over when the row is reused for another activity. Online toggles should behave as they do now, and the layouts that use this binding should need no change.

The change callback asks `isConnectedToInternet()` on every toggle. When the device is online it calls `listener?.updateActivity(isChecked, activity)`. When the device is offline it only sets `this.isChecked = !isChecked`, so the switch goes back to where it was and the listener hears nothing. That is the correct state, because the setting has not been changed anywhere. The gap is that the user gets no sign that the toggle was received and refused.

Take an activity whose value is `NONE`, with the device offline. Binding leaves the switch unchecked. A tap calls the callback with `isChecked` equal to true, the offline branch sets the switch back to false, and `updateActivity` is not called. Today that is all that happens. With the new lines the final state is the same, still unchecked and with no listener call, but the device also gives haptic feedback and the switch shakes sideways for 300 ms. If the same tap is made online, it still goes straight to `updateActivity` with true, without any signal.

A toast or snackbar with a message would explain more, but it needs a translated string and a decision about where to show it, and neither belongs in a binding adapter. Reporting the refusal through the listener would mean extending `NotificationSettingsSectionAdapter.Listener`, and probably every implementation of it. A third binding attribute would alter the signature that generated code calls as `setActivity(this.mboundView2, activity, listener)`. Feedback on the `Switch` itself needs none of this, since the callback already has the view and knows that the toggle is being refused.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`, not an animator on `translationX`. A view animation only affects how the view is drawn, so an interrupted shake cannot leave a stale property value behind. The offset is 6 dp, converted with `CommonUtils.dpToPx`, and the interpolator runs three cycles. At 25 ms the sine reaches 1 and the switch is drawn 6 dp to the right, at 75 ms it is drawn 6 dp to the left, and at 300 ms the offset is back to zero. For the haptic part I take `HapticFeedbackConstants.LONG_PRESS`, because the more specific `REJECT` constant only exists from API 30 and would need a version check. `performHapticFeedback` also respects the view's own haptic setting, so I do not force a vibration on anyone.

Reuse is the main edge case. These switches probably sit in recycled rows, so a switch could be bound to another activity while it is still shaking, and the new row would then seem to have refused something. Calling `clearAnimation()` at the start of binding, next to the point where the old change listener is dropped, prevents that. Two quick offline taps are harmless, because `startAnimation` replaces the running animation and the shake simply starts again.

Setting `isChecked` inside the callback does not call the callback a second time, because `CompoundButton` suppresses nested notifications while it is broadcasting a change. The signal therefore plays once per refused toggle. Binding itself does not trigger it either, since the listener is set to null before `isChecked` is assigned. Readonly rows are disabled, so a tap on them does not toggle the switch.

A test should pin down that an offline toggle restores the previous checked state, leaves the listener uncalled and starts an animation on the switch. It should also check that an online toggle calls `updateActivity` once and starts no animation, and that binding again during a shake leaves `animation` null. One limit remains: the signal shows that the toggle was refused but not why, so a message that names the missing connection would still be a useful addition at screen level.

@@ -1,11 +1,15 @@
 /*
  * Binds notification-settings rows. A Switch is checked whenever an activity's value is anything
- * other than NONE, and it forwards toggles made while online to the section listener. A header
- * TextView can also be given a top margin.
+ * other than NONE, and it forwards toggles made while online to the section listener. A toggle made
+ * while offline is reverted, with a short shake and haptic feedback. A header TextView can also be
+ * given a top margin.
  */
 package app.fendador.binding
 
+import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Switch
 import android.widget.TextView
 
@@ -19,11 +23,29 @@
 
 object NotificationSettingsUpdateBinding {
 
+    private const val SHAKE_CYCLES = 3f
+    private const val SHAKE_DURATION_MS = 300L
+
+    /**
+     * Signals that a toggle was refused: the switch shakes sideways by 6 dp and the device gives
+     * haptic feedback. The shake only affects drawing and ends at the switch's normal position.
+     */
+    private fun Switch.signalRefusedToggle() {
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = CommonUtils.dpToPx(6).toFloat()
+        startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+    }
+
     @BindingAdapter("setActivity", "listener")
     @JvmStatic
     fun Switch.setActivity(setActivity: NotificationSettingsActivity?, listener: NotificationSettingsSectionAdapter.Listener?) {
         setActivity?.let { activity ->
             setOnCheckedChangeListener(null)
+            // A reused switch must not go on shaking for the activity it showed before.
+            clearAnimation()
             ThemeUtils.applySwitchColor(this, !activity.readonly)
             isChecked = activity.value != NotificationSettingsActivityValue.NONE
             isEnabled = !activity.readonly
@@ -34,8 +56,10 @@
                            listener?.updateActivity(isChecked, activity)
                         } else {
                             // Without an internet connection the switch is flipped back and the
-                            // listener is not called.
+                            // listener is not called. The signal shows the user that the toggle
+                            // was received but refused.
                             this.isChecked = !isChecked
+                            signalRefusedToggle()
                         }
 
                     }
